Resetting the browser UI always destroys every cached WebView and empties the cache. That is right for a full teardown, but it makes a plain reset of the visible state, such as starting over with no open page, much more costly than it needs to be: every cached view has to be built again and its page loaded from scratch the next time it is shown. Callers should be able to ask for a reset that clears the URL, title, page list and active views while keeping the cached WebViews alive for reuse. Any page they are still loading should stop. Existing callers must keep today's full-teardown behaviour.

Today the job does one fixed thing. `invokeSuspend` nulls `currentUrl` and `currentTitle`, clears `webViews` and `pageList`, and then walks `cachedWebViews.values()`, calling `destroy()` on each WebView before clearing the map. No captured value changes that last step, so every launch ends with an empty cache and dead views. A caller that only wants the UI to show "no page" pays the full teardown cost anyway.

The cache exists so that WebViews survive between pages. A destroyed WebView cannot be used again, so after this job runs, whatever holds the cache has to build new instances. Those views lose their loaded content, scroll position and back stack. Tearing the cache down is right when the screen goes away. It is wasteful when the user is just returning to a blank start.

I want a single boolean captured next to the other five values: `keepCachedWebViews`. When it is false the job behaves exactly as now. When it is true the job still resets the two states and clears `webViews` and `pageList`, but it leaves `cachedWebViews` intact. A kept view should not go on loading a page nobody is looking at, so in that mode each cached WebView gets `stopLoading()`. That is the gentlest call that ends background work without making the view unusable. I considered also clearing history or loading a blank page, but either would throw away exactly the state the caller chose to keep.

Compatibility shapes the constructor. Callers construct this class with six arguments today. I keep that constructor and have it delegate to a new seven-argument one, passing `false`. Every existing call site therefore still compiles and still destroys the cache. The new field is `public final` like its neighbours. `create` must pass it along, otherwise a relaunch through `create` would silently fall back to the default and destroy the cache. So `create` copies six captured values instead of five, and the header comment has to say so. That comment also has to describe the new mode, because its claim that the job always destroys the cached views would become false.

Inside `invokeSuspend` the branch sits right after `map` is taken from `cachedWebViews`. By that point the states are already null and the other two collections are empty, so both modes share those steps unchanged. The keep branch iterates the values, stops each view and returns `Unit.INSTANCE` early. The existing destroy loop and `map.clear()` stay as they are for the default path, and the comment about destroying before clearing still holds there. The branch declares its own `Iterator it` inside its block. That is legal Java even though a second `it` is declared after it, because the first one is out of scope by then.

Take an example where `cachedWebViews` maps "a" and "b" to two WebViews and `pageList` holds two entries. With the six-argument constructor, both views get `destroy()`, the map ends empty, `pageList` is empty and both states are null, which is the same as today. Built with `keepCachedWebViews` set to true, both views get `stopLoading()` instead, `cachedWebViews` still has size 2 with the same instances under "a" and "b", `pageList` and `webViews` are empty, and both states are null.

There are a few edge cases. An empty cache makes both branches no-ops past the shared steps. If the same WebView appears in both `webViews` and `cachedWebViews`, clearing `webViews` only drops a reference, so the kept instance stays usable through the cache. `throwOnFailure` still runs first in both modes, so a failed resume touches no state.

A test should pin down three things. The old constructor must still destroy and clear. The keep mode must leave the cache map's size and identities unchanged and call `stopLoading` but never `destroy`. Finally, an instance produced by `create` from one built with the flag set must carry the flag forward.

@@ -1,8 +1,10 @@
 /*
  * A one-shot coroutine body that resets the browser UI. It sets the current URL and title states
  * to null, empties the webViews map and the page list, then destroys every WebView held in
- * cachedWebViews and empties that map. create copies the five captured references into a fresh
- * instance for each launch. invoke runs that instance straight through without suspending.
+ * cachedWebViews and empties that map. When keepCachedWebViews is set, the cached WebViews are
+ * instead stopped and left in cachedWebViews so a later page can reuse them. create copies the
+ * six captured values into a fresh instance for each launch. invoke runs that instance straight
+ * through without suspending.
  */
 package app.ui;
 
@@ -28,9 +30,15 @@
     public final Map cachedWebViews;
     public final MutableState currentUrl;
     public final MutableState currentTitle;
+    public final boolean keepCachedWebViews;
 
     public ClearWebViewsJob(Map webViews, SnapshotStateList pageList, Map cachedWebViews, MutableState currentUrl, MutableState currentTitle, Continuation continuation) {
+        this(webViews, pageList, cachedWebViews, currentUrl, currentTitle, false, continuation);
+    }
+
+    public ClearWebViewsJob(Map webViews, SnapshotStateList pageList, Map cachedWebViews, MutableState currentUrl, MutableState currentTitle, boolean keepCachedWebViews, Continuation continuation) {
         super(2, continuation);
+        this.keepCachedWebViews = keepCachedWebViews;
         this.webViews = webViews;
         this.pageList = pageList;
         this.cachedWebViews = cachedWebViews;
@@ -40,7 +48,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ClearWebViewsJob(this.webViews, this.pageList, this.cachedWebViews, this.currentUrl, this.currentTitle, continuation);
+        return new ClearWebViewsJob(this.webViews, this.pageList, this.cachedWebViews, this.currentUrl, this.currentTitle, this.keepCachedWebViews, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +67,15 @@
         this.webViews.clear();
         this.pageList.clear();
         Map map = this.cachedWebViews;
+        if (this.keepCachedWebViews) {
+            // The cached WebViews stay in the map for reuse; stopping them keeps an abandoned
+            // page from loading on in the background after the reset.
+            Iterator it = map.values().iterator();
+            while (it.hasNext()) {
+                ((WebView) it.next()).stopLoading();
+            }
+            return Unit.INSTANCE;
+        }
         // Each cached WebView is destroyed while the map still holds it. Clearing the map first
         // would leave nothing to iterate.
         Iterator it = map.values().iterator();
